Tapping a picture in a diagnosis record's image grid opens the viewer on that one picture only. To see a record's other images, the user has to close the viewer and tap each thumbnail in turn. Tapping should instead open the viewer on all of the record's images, starting at the one that was tapped, so the user can swipe through them. Uploads with no URL should not show up as blank pages. Screens that really want the old one-picture behaviour should still be able to ask for it.

Today, `onBindViewHolder` sets a click listener on `parent_layout`. That listener hands the viewer exactly one URL: `ImagePreview.getInstance().setContext(context).setImage(model.getImg_url()).start()`. The comment above it says so plainly: the preview opens on that single picture rather than the record's whole set. The adapter already holds the whole set in `list`, the same reference it uses for `getItemCount`, so the information needed to do better is right there. It just is not passed on.

Take a record with three uploads, A, B and C. If the user taps B at position 1, the viewer receives only B's URL and shows a single page. To look at C next, the user must back out and tap C. With the change, the same tap gives the viewer the list [A, B, C] with index 1. The viewer opens on B, and a swipe reaches A or C.

The image library the file already uses supports this directly. Besides `setImage`, `ImagePreview` takes a list of URLs through `setImageList` and a starting page through `setIndex`. I only need to build a `List<String>` from the uploads and pick the right start. That means importing `java.util.ArrayList`, which is the only new import.

I want a helper, `openPreview(int tapped)`, so the click listener stays short. It walks `list` in order and collects each upload's `getImg_url()`, which is probably a String since it is already handed to `setImage`. It skips null or empty URLs. An empty entry would be a dead page in the viewer. Because entries may be skipped, the start index cannot simply be the adapter position. After each URL is added, if the upload's index is at or before the tapped one, I set the start to the last slot in the URL list. For the tapped upload itself, that is its own page.

Suppose A has an empty URL and the user taps C at position 2. The URL list becomes [B, C]. The start is updated to 0 when B is added at index 1, then to 1 when C is added at index 2. The viewer therefore opens on C, which is correct even though C's position in the grid is 2.

If the tapped upload is the one with no URL, the start stays on the nearest earlier image, or on 0 if there is none. The viewer then opens on a neighbouring picture, not on a missing one. If no upload in the record has a URL at all, the list is empty and the helper returns without starting the viewer.

Inside the listener I read the position from `holder.getAdapterPosition()` at click time, not from the `position` captured at bind time. The whole-set preview uses that number as an index into `list`, so it should match the holder's current place. If it returns `RecyclerView.NO_POSITION`, the holder is mid-change and the click is ignored. The one-picture branch keeps using the bound `model`, exactly as today, so its behaviour does not move.

On the option: I considered simply replacing the single-image call, but some screen may prefer the old behaviour. So I add a boolean field `previewWholeSet`, true by default, and a public `setPreviewWholeSet(boolean)`. Both existing callers, `DiagnosisCaseListAdapter` and `SearchRecordListAdapter`, construct the adapter with `(context, list)` and call nothing else. They keep compiling unchanged and get the whole-set preview, which is what the task asks for.

A constructor overload would also work. But it would widen the constructor for a rarely used setting, and a setter reads more clearly at the one place that might need it. Making the one-picture mode the default would leave the improvement unused by every current screen, which defeats the purpose.

The comment above the single-image call stays, since it still describes that branch. The file's header comment says a tap opens "that image", which is no longer the default, so I reword it to describe the whole set starting at the tapped picture and mention the setter. The comments about Glide's context, the touch listener and position-based item ids are untouched because nothing they describe changes.

A test should pin down three things. First, with all URLs present, tapping position k yields a URL list equal to the uploads' URLs in order and a start index of k. Second, with an empty URL before the tapped item, the start index drops by one and still names the tapped URL. Third, with every URL empty, no preview starts, and with `setPreviewWholeSet(false)` the viewer receives only the tapped URL, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the image grid of one diagnosis record. Each cell loads one upload's img_url with Glide,
- * and a tap opens that image in the ImagePreview viewer. DiagnosisCaseListAdapter creates an
+ * and a tap opens the ImagePreview viewer on the record's whole image set, starting at the tapped
+ * picture (setPreviewWholeSet(false) restores the single-picture preview). DiagnosisCaseListAdapter creates an
  * instance per bound record and passes it that record's note images. The list reference given at
  * construction is read for both the count and the binding.
  */
@@ -23,6 +24,7 @@
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.UploadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisCaseListImgAdapter extends RecyclerView.Adapter<DiagnosisCaseListImgAdapter.VH> {
@@ -31,9 +33,19 @@
 
     private Context context;
 
+    private boolean previewWholeSet = true;
+
     public DiagnosisCaseListImgAdapter(Context context, List<UploadModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what a tap opens in the viewer: the record's whole image set, starting on the
+     * tapped picture (the default), or only the tapped picture.
+     */
+    public void setPreviewWholeSet(boolean previewWholeSet) {
+        this.previewWholeSet = previewWholeSet;
     }
 
     @NonNull
@@ -65,14 +77,49 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped image's URL is passed to the viewer, so the preview opens on
-                // that single picture rather than the record's whole set.
-                ImagePreview.getInstance()
-                        .setContext(context)
-                        .setImage(model.getImg_url())
-                        .start();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!previewWholeSet) {
+                    // Only the tapped image's URL is passed to the viewer, so the preview opens on
+                    // that single picture rather than the record's whole set.
+                    ImagePreview.getInstance()
+                            .setContext(context)
+                            .setImage(model.getImg_url())
+                            .start();
+                    return;
+                }
+                openPreview(current);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on every image of this record, starting at the tapped one. Uploads
+     * without a URL are left out of the viewer, and the start index is shifted to match.
+     */
+    private void openPreview(int tapped) {
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getImg_url();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (i <= tapped) {
+                start = urls.size() - 1;
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(start)
+                .setImageList(urls)
+                .start();
     }
 
     @Override
